A sign-in attempt on the account login screen can break off without the password being wrong, and the screen handles that badly. An exception during the invitation exchange is only logged, so the progress bar stays and the login button never returns. A success with a missing or unexpected body throws inside the observer. An error result after the connection drops is reported as a wrong password. Each such attempt should give the form back without blaming the password, and show the no-internet dialog when the device is offline. Online error results and genuine rejections should behave as today.

The sign-in observer has to bring every attempt to an end that the user can act on. Either the event list appears, or the form comes back so that the user can try again. The only code that gives the form back is onLoginFailed: it hides the progress bar, shows the button and the forgot-password link, and marks the password field with the wrong-password text. Any path that neither navigates nor reaches onLoginFailed leaves the screen in its waiting state.

The clearest gap is the CoroutineExceptionHandler around the invitation exchange. It calls Logger.logError(exception) and nothing else, and the comment above it says that exceptions are only logged. If fetchInvitations throws, if the cast to InvitationResponse fails, or if createAccount throws inside the coroutine, the coroutine ends and the view hears nothing. The button is still hidden and the progress bar is still running, so the user has to leave the screen to try again.

The second gap is the unchecked cast of result.data to DsInvitationTokenResponse. It runs directly in the observer, before the coroutine and its handler exist. A NetworkResult.Success with null data, or with a body of another type, therefore throws on the observer's own thread, where nothing in this code catches it. The exchange exception at least reaches a log, whereas this one probably takes the application down.

The third gap is about the message. Both NetworkResult.Error branches call onLoginFailed whatever the cause, so a connection lost after the click ends in the wrong-password text. The user may then retype or even reset a password that was correct. NetworkUtils.isOnline() can tell me whether the device is offline when the failure arrives, and the view already has showNoInternetDialog, so this case can be told apart without any new signal from the server.

I do not want to narrow the meaning of an Error result any further than that. The exception it carries may well be how the server reports a rejected password, and I would have to check the data layer before I sorted exceptions by type. So an Error received while online keeps going to onLoginFailed, with the same text and the same view calls in the same order. Only an Error received while offline takes the new route.

The smallest remedy would be to call onLoginFailed from the handler as well. That would unfreeze the screen, but it would also tell somebody whose password has just been accepted that the password is wrong. I prefer a second ending, onLoginInterrupted, which restores the form and shows the no-internet dialog only if the device is offline. When it is online, the form simply returns without a message. I have no translation key for a general failure, and an invented one would probably appear on the screen as a raw key.

Both endings need the same three view calls, so I move those into restoreForm and let onLoginFailed call it before it marks the password field. The function onLoginFailed stays public, with the same signature and the same effect, because other code may call it. The choice between the two endings for Error results sits in onErrorResult. The sign-in error and the invitation error both use it, so they cannot drift apart.

For the body I use a safe cast and then a three-way when. A null response is logged as an IllegalStateException and ends in onLoginInterrupted. A response with a null or empty error goes on to the exchange, and any other response goes to onLoginFailed, exactly as it does now. Adding a third outcome to the present nesting would make the observer hard to read, so the coroutine moves into its own function, exchangeToken, which takes the whole response and reads the token from it.

Inside the coroutine I keep the hard cast to InvitationResponse. A missing or foreign invitation body then throws, the handler receives the exception, and the user gets the form back through the same route as any other exception there. A second safe cast would only repeat that ending. I also leave a response with neither error nor token alone: it still goes to fetchInvitations, and either an Error result or an exception from that call now ends with a usable form.

I considered a try/catch inside the launch block instead of changing the handler. A broad catch would also catch CancellationException, which is raised when the lifecycle scope is cancelled because the user leaves the screen, and it would then touch a view that is going away. A CoroutineExceptionHandler is never called for cancellation, so it is the safer place. The lifecycle scope dispatches on the main thread, so the handler should also run where view calls are allowed.

Take a Success whose data is null while the device is online. Under the present lines, the cast throws a NullPointerException before error is even read, and neither onLoginFailed nor the exchange runs. Under the new lines, the safe cast gives null, one error is logged, and hideProgressBar, showButton and showForgotPasswordText run. There is no dialog and no text on the password field, because isOnline() returns true and nothing was said about the password.

Now take a sign-in whose error is empty and whose token is "abc", where fetchInvitations("abc") throws an IOException because the connection has gone. At present the exception is logged and the progress bar keeps turning. With the change it is logged, the form is restored, and the no-internet dialog is shown because isOnline() returns false. If the same loss arrives as a NetworkResult.Error, the present lines show the wrong-password text, whereas the new ones restore the form and show the dialog.

Two limits remain. The check describes the connection at the moment of failure, so a link that drops and recovers before the Error arrives still produces the wrong-password text; I accept that, since it is today's result. The other limit is createAccount: if it stores something before it throws, a second attempt will run it again. That should be harmless, but it still has to be checked. An exception thrown in work that createAccount starts outside this coroutine would not reach the handler either.

Tests should use a fake view that records its calls. They should pin that a null body, a body of another type and an exception from fetchInvitations each restore the three controls and never call showErrorOnPasswordInputField. They should run Error results from both requests with isOnline() true and false, expecting the wrong-password text in the first case and the dialog in the second. A success carrying a non-empty error must still show the wrong-password text even when offline, and a clean run must still reach showEventListFragment. Cancelling the scope during the exchange should cause no view calls at all. The comments at the top of the file and on onLoginFailed also need new wording, since they send every error result to that one function.

@@ -3,9 +3,10 @@
  * entered email and password, and on success trades the returned token for an invitation before
  * showing the account's event list. A click on login calls the sign-in API and observes its result
  * with one lazily built observer. A clean success continues in a coroutine on the view's lifecycle
- * scope, while error results end in onLoginFailed, which undoes the button and progress changes
- * made on click. Label texts come from the activation type looked up at construction, with fixed
- * translation keys as fallbacks.
+ * scope. Rejected sign-ins and error results received online end in onLoginFailed, and attempts
+ * that break off for another reason end in onLoginInterrupted; both undo the button and progress
+ * changes made on click. Label texts come from the activation type looked up at construction, with
+ * fixed translation keys as fallbacks.
  */
 package o
 
@@ -58,40 +59,52 @@
                     // A success can still carry an error in its body; only a null or empty error
                     // counts as signed in, and anything else shows the wrong-password message
                     // through onLoginFailed.
-                    if ((result.data as DsInvitationTokenResponse).error.isNullOrEmpty()) {
-                        val token = (result.data as DsInvitationTokenResponse).token
-                        // An error result of the invitation fetch fails the login as a sign-in error
-                        // does; exceptions while fetching it or loading events are only logged here.
-                        val handler = CoroutineExceptionHandler { _, exception ->
-                            Logger.logError(exception)
+                    val response = result.data as? DsInvitationTokenResponse
+                    when {
+                        // A missing or foreign body says nothing about the password
+                        response == null -> {
+                            Logger.logError(IllegalStateException("Sign-in succeeded without a token response"))
+                            onLoginInterrupted()
                         }
-                        // Exchanges the token for the invitation, then loads the account's events
-                        view.getLifecycleOwner().lifecycleScope.launch(handler) {
-                            val r = userInfoDeserializer().fetchInvitations(token)
-                            if (r is NetworkResult.Success<*>) {
-                                val data = r.data as InvitationResponse
-                                // Navigation happens inside the createAccount callback, so the
-                                // event list for data.account appears only after createAccount
-                                // calls back.
-                                EventRepository(userInfoDeserializer()).createAccount(data.account, token) {
-                                    view.showEventListFragment(data.account)
-                                }
-                            } else if (r is NetworkResult.Error) {
-                                Logger.logError(r.exception)
-                                onLoginFailed()
-                            }
-                        }
-                    } else {
-                        onLoginFailed()
+                        response.error.isNullOrEmpty() -> exchangeToken(response)
+                        else -> onLoginFailed()
                     }
                 }
                 is NetworkResult.Error -> {
                     Logger.logError(result.exception)
-                    onLoginFailed()
+                    onErrorResult()
                 }
                 is NetworkResult.Loading -> {
                     Logger.logDebug("account sing in...")
                 }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the token for the invitation, then loads the account's events. An error result of
+     * the invitation fetch is treated as a sign-in error is; an exception on the way gives the form
+     * back through onLoginInterrupted, since the password was already accepted.
+     */
+    private fun exchangeToken(response: DsInvitationTokenResponse) {
+        val token = response.token
+        // Cancellation never reaches this handler, so leaving the screen does not touch the view
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Logger.logError(exception)
+            onLoginInterrupted()
+        }
+        view.getLifecycleOwner().lifecycleScope.launch(handler) {
+            val r = userInfoDeserializer().fetchInvitations(token)
+            if (r is NetworkResult.Success<*>) {
+                val data = r.data as InvitationResponse
+                // Navigation happens inside the createAccount callback, so the event list for
+                // data.account appears only after createAccount calls back.
+                EventRepository(userInfoDeserializer()).createAccount(data.account, token) {
+                    view.showEventListFragment(data.account)
+                }
+            } else if (r is NetworkResult.Error) {
+                Logger.logError(r.exception)
+                onErrorResult()
             }
         }
     }
@@ -142,16 +155,46 @@
 
     /**
      * Reverses the UI changes of onLoginClicked and marks the password field with the translated
-     * wrong-password text; each Error result and each error-carrying success ends here.
+     * wrong-password text; each error-carrying success and each Error result received while online
+     * ends here.
      */
     fun onLoginFailed() {
+        restoreForm()
+        view.apply {
+            showErrorOnPasswordInputField(
+                translate(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
+            )
+        }
+    }
+
+    /**
+     * An Error result counts as a wrong password only while the device is online; without a
+     * connection the password was probably never judged.
+     */
+    private fun onErrorResult() {
+        if (NetworkUtils.isOnline()) {
+            onLoginFailed()
+        } else {
+            onLoginInterrupted()
+        }
+    }
+
+    /**
+     * Ends an attempt that broke off for a reason other than the password: the form comes back
+     * unmarked, and the no-internet dialog is shown if the connection is gone.
+     */
+    private fun onLoginInterrupted() {
+        restoreForm()
+        if (!NetworkUtils.isOnline()) {
+            view.showNoInternetDialog()
+        }
+    }
+
+    private fun restoreForm() {
         view.apply {
             hideProgressBar()
             showButton()
             showForgotPasswordText()
-            showErrorOnPasswordInputField(
-                translate(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
-            )
         }
     }
 
